The ring progress indicator jumps straight to every new value. When the progress moves from 40 to 80, the arc snaps from one length to the other in a single frame. That looks abrupt on the order-assignment screen, where the ring is the main visual cue. Callers should be able to ask for a short, smooth transition to the new value, and to set how long it takes. Interrupted transitions must not jump. Plain immediate updates must keep working exactly as today, and a view that is detached must not be left halfway through a transition.

Today the view keeps one number for progress, `currentProgress`, and draws from it directly. `onDraw` calls `canvas.drawArc(arcRect, -90f, -360f * currentProgress / maxProgress, false, paint)`. `setCurrentProgress` stores the value and calls `invalidate()`, so the next frame shows the full new sweep at once. Nothing sits between the value a caller asks for and the value that is drawn. That is why every update is a hard jump.

Take a concrete case with `maxProgress` at 100. Moving from 40 to 80 changes the sweep from -144° to -288° between two consecutive frames. The order-assignment fragment holds a `RingProgressView` and hands it out through `getProgressBar`, so external code drives the value. For a display like that, a brief eased transition reads much better than a snap.

The root of the issue is that the view has no notion of "what is on screen right now" as distinct from "where the caller wants to be". I want to split those apart. `currentProgress` stays the target and stays what `getCurrentProgress` returns. A new private field, `displayedProgress`, is the only value `onDraw` uses for the sweep. With instant updates the two are always equal. During a transition, `displayedProgress` moves toward the target frame by frame.

To drive the transition I use `android.animation.ValueAnimator`. It is part of the platform, like most of what the file already imports. Its update listener sets `displayedProgress` from `getAnimatedValue()` and calls `invalidate()`. I add a `DecelerateInterpolator` so the arc starts quickly and settles gently, which suits a progress ring. The duration is a field that defaults to a constant of 300 ms and can be changed through a public setter.

I considered another approach: interpolate inside `onDraw` by comparing `displayedProgress` with `currentProgress` and calling `postInvalidateOnAnimation()`. That mixes timing logic into drawing and makes the easing hard to control. The animator already handles frame timing, cancelling and interpolation, so I keep `onDraw` a pure function of the fields.

The existing `setCurrentProgress(float)` keeps its meaning: the value applies immediately. It must now also cancel any running animator before setting both `currentProgress` and `displayedProgress`. Otherwise a still-running animation would keep overwriting `displayedProgress` after the instant update and drag the ring back toward the old target. The PatchProxy stub at its head stays as it is. A caller using the one-argument form today still sees the arc jump to the new value on the next draw, exactly as now.

For animated updates I add an overload, `setCurrentProgress(float, boolean animate)`. When `animate` is false, or the configured duration is zero or negative, it falls straight through to the instant setter. That keeps a single code path for the immediate case. Otherwise it cancels the running animator, sets `currentProgress` to the target right away, and starts a new animator from the current `displayedProgress` to the target.

Starting from `displayedProgress` rather than the old `currentProgress` is the important detail for interruptions. `ValueAnimator.cancel()` leaves the listener's last value in place. Say an animation from 40 to 80 has reached 70 and a new animated call asks for 20. The ring continues from 70 down to 20 with no jump back to 40 or forward to 80.

Using the example numbers with a 300 ms duration: under the present code, a change from 40 to 80 shows -144° on one frame and -288° on the next. With the new code and `animate` true, the first frame still shows about -144°. The decelerate curve is 1 − (1 − t)², so at 150 ms the fraction is 0.75 and the displayed value is 40 + 0.75 × 40 = 70, a sweep of -252°. At 300 ms the value reaches 80 and the sweep is -288°. `getCurrentProgress()` returns 80 for the whole run, because it reports the target and not the frame. I document that on the getter so nobody polls it expecting intermediate values. I also add `isProgressAnimating()` for callers that need to know whether a transition is still running.

The constructor reads `currentProgress` from XML. `displayedProgress` has to be seeded from it right after the attributes are read, or a ring inflated with a starting value would draw empty until the first update. `setMaxProgress` needs no change. Because `onDraw` divides by `maxProgress` on every frame, changing the maximum mid-animation simply rescales the remaining frames. The existing comment there about 50 of 100 versus 50 of 200 stays true. Division when `maxProgress` is zero behaves as it does today, since I leave that expression's form unchanged apart from the numerator.

A running animator keeps a reference to the view through its listener and keeps producing frames. I override `onDetachedFromWindow` to cancel it and snap `displayedProgress` to `currentProgress`. If the view is attached again, for example when a fragment's view is reused, it shows the final value instead of a frozen midpoint. `super.onDetachedFromWindow()` is still called first. I do not add PatchProxy stubs to the new methods. The plain getters in this class already go without them, and the new methods are thin enough that a hot-fix hook is unlikely to be needed.

A few comments become inaccurate and need updating. The class header says the arc sweeps `currentProgress / maxProgress` and that the setters only store and invalidate. It should now say the arc follows the displayed value and that progress can optionally be animated. The comment on `currentProgress` should note that it is the target. The comment above the draw call in `onDraw` should explain why it reads `displayedProgress`. The comment in the instant setter about `invalidate` stays roughly the same but now also has to explain the cancellation.

Edge cases to keep in mind: a duration of zero or below means animated calls behave instantly, with no animator created. An animated call to the value already shown creates a short animator whose every frame draws the same arc, which is harmless. Calling the instant setter while an animation runs must win immediately. Detaching while animating must leave the view at the target. None of this changes the geometry from `onMeasure` or `initRect`, so the ring's size and position stay put.

A test, probably Robolectric-based given the view, should pin down several behaviours. After `setCurrentProgress(80f, true)`, `getCurrentProgress()` is 80 at once and `isProgressAnimating()` is true. An instant `setCurrentProgress(30f)` during that animation stops it, and the ring draws 30. An animated call with a duration set to 0 does not animate. Detaching mid-animation cancels it and leaves the displayed value at the target. Advancing the main looper past the duration should leave `isProgressAnimating()` false.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular progress indicator: a full circle in ringColor with an arc in ringProgressColor
- * on top, sweeping currentProgress / maxProgress of a turn. The three-argument constructor reads
+ * on top, sweeping displayedProgress / maxProgress of a turn. displayedProgress equals
+ * currentProgress except while an animated change is running, when it eases toward the target
+ * frame by frame. The three-argument constructor reads
  * colors, width and progress from XML attributes, falls back to the field defaults, and prepares a
  * stroke Paint. onMeasure forces a square by passing the width spec for both dimensions, then
  * derives the center, radius and arc bounds that onDraw uses. The setters store the new value and
- * call invalidate so the ring is redrawn.
+ * call invalidate so the ring is redrawn; setCurrentProgress can optionally animate the change.
  */
 package com.meituan.qcs.r.neworder.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.qcs.r.neworder.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -48,11 +52,32 @@
     // 圆环线条宽度
     private int ringWidth = 10;
 
-    // 当前进度
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    // 当前进度（目标值，动画进行中也立即更新）
     private float currentProgress = 0;
 
     // 最大进度
     private float maxProgress = 100;
+
+    /**
+     * The progress actually drawn. Equal to currentProgress except while progressAnimator runs,
+     * when it moves from the previously drawn value toward currentProgress.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * The running progress animation, or null if none has been started yet.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length of animated progress changes; zero or less makes animated calls apply at once.
+     */
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     /**
      * Bounds for drawArc, inset by half the stroke width so the stroke stays inside the view;
@@ -105,6 +130,8 @@
         ringWidth = (int) typedArray.getDimension(R.styleable.RingProgressView_ringWidth, dp2px(ringWidth));
         currentProgress = typedArray.getFloat(R.styleable.RingProgressView_currentProgress, currentProgress);
         maxProgress = typedArray.getFloat(R.styleable.RingProgressView_maxProgress, maxProgress);
+        // The ring starts out showing the progress given in XML, without animating toward it.
+        displayedProgress = currentProgress;
         typedArray.recycle();
 
         paint = new Paint();
@@ -124,6 +151,10 @@
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
+    /**
+     * Returns the target progress. While an animated change runs this is already the new value,
+     * not the one currently drawn.
+     */
     public float getCurrentProgress() {
         return currentProgress;
     }
@@ -154,7 +185,8 @@
         paint.setColor(ringProgressColor);
 
         //用于定义的圆弧的形状和大小的界限
-        canvas.drawArc(arcRect, -90f, -360f * currentProgress / maxProgress, false, paint);
+        // The sweep follows displayedProgress so an animated change is drawn frame by frame.
+        canvas.drawArc(arcRect, -90f, -360f * displayedProgress / maxProgress, false, paint);
     }
 
     @Override
@@ -198,9 +230,70 @@
             PatchProxy.accessDispatch(new Object[]{new Float(currentProgress)}, this, patchRedirect, false, "bdd1985b085e90af35783b2a21cd9699", new Class[]{Float.TYPE}, Void.TYPE);
             return;
         }
+        // An immediate change wins over any running animation, which would otherwise keep moving
+        // displayedProgress toward the old target.
+        cancelProgressAnimation();
         this.currentProgress = currentProgress;
+        this.displayedProgress = currentProgress;
         // invalidate schedules onDraw, which recomputes the sweep from the new value.
         invalidate();
+    }
+
+    /**
+     * Sets the progress, easing the arc toward it over the configured duration when animate is
+     * true. getCurrentProgress returns the new value at once; only the drawing is gradual.
+     */
+    public void setCurrentProgress(float currentProgress, boolean animate) {
+        if (!animate || progressAnimationDuration <= 0) {
+            setCurrentProgress(currentProgress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.currentProgress = currentProgress;
+        // Starting from what is drawn now keeps an interrupted animation from jumping.
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, currentProgress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. Zero or less makes
+     * setCurrentProgress(float, true) apply the value immediately.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.progressAnimationDuration = durationMillis;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel leaves displayedProgress at the last animated value.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the animation and show the target, so a reattached view is not left mid-way.
+        cancelProgressAnimation();
+        displayedProgress = currentProgress;
     }
 
     public void setMaxProgress(float maxProgress) {
